The guide sheet can miss its listener when it is shown from inside a fragment. If the sheet has a parent fragment that does not implement PickImgGuideListener, the host activity is never considered, even when it does implement the interface, so nobody is set to hear the confirmation. A listening fragment further up the nesting is missed too. The sheet should use the nearest enclosing fragment that listens, and otherwise the host activity. If none of them listens, attaching must still not fail and listener must keep its value. Screens that already receive the callback must keep receiving it.

The sheet picks its listener in onAttach. The present code runs parentFragment?.let with a type check inside, then an elvis operator, then a second let that checks the context. It reads like "try the parent, otherwise try the activity", and the comment at the top of the file describes it that way: the listener comes from the parent fragment or the host activity, and stays null when neither matches. The code does something narrower than that.

The cause is what the first let returns. Its block ends in an if without an else, so its value is Unit whether or not the check succeeds. Unit is not null, so the right side of the elvis runs only when parentFragment itself is null. A parent that exists but does not implement PickImgGuideListener therefore ends the search with nothing assigned, and the activity is never asked. The elvis tests whether there is a parent, when it ought to test whether a listener was found.

Take a sheet shown through the child fragment manager of a plain container fragment, in an activity that implements the interface. Under the present lines parentFragment is the container, the check on it is false, let yields Unit, the second block is skipped and listener stays null. Under the new lines the container is passed over, no further ancestor exists, the cast of the context succeeds and listener is the activity. This matters because the guide cannot be cancelled, so confirming is the user's main way forward, and with a null listener the screen behind it probably never learns that it happened.

The smallest repair would be to make the first block return a nullable listener so that the elvis works as intended. I want to go one step further and look at every enclosing fragment, since the same weakness exists one level up. With a listening fragment that holds a container that holds the sheet, the present code checks only the container and gives up. If I only repaired the fallback, that sheet would skip the listening fragment and go straight to the activity, which is the wrong receiver. Walking outwards from parentFragment and taking the first match gives one simple rule: the nearest listener wins, and the activity comes last.

I put the search in a small private function that returns the listener or null, and onAttach assigns only when something comes back. Assigning the result unconditionally would be shorter, but listener is a public var, and today a value set beforehand survives when nothing matches. Keeping the guarded assignment preserves that. A match still replaces an earlier value, as it does now. The one new case is a preset value under a parent that does not listen: it is now replaced if an outer fragment or the activity does listen, which is consistent with what already happens without a parent.

Existing receivers are not disturbed. Select2DRoleGalleryActivity shows the sheet with its supportFragmentManager, so there is no parent fragment, the walk is empty and the context is checked just as before. A direct parent that implements the interface is the first element of the walk and still beats the activity. Apart from a preset value, the result changes only where the present code finds no listener at all, and the signature of show stays as it is.

The comments need to move with the behaviour. The header speaks of the parent fragment only, and says listener is left null, which is not quite right for a value set earlier. I also want the interface, the property and show to state the search order, because the fragment manager passed to show decides which fragments enclose the sheet, and a caller has no other hint of that.

A test should pin down five arrangements: no parent with a listening activity, a listening parent inside a listening activity, a silent parent inside a listening activity, a silent parent inside a listening grandparent, and nobody listening. The third and fourth fail today. The second guards the priority of the fragment over the activity, and the last should check that attaching does not throw and that a listener assigned beforehand is still in place.

@@ -2,8 +2,8 @@
  * Shows a guide sheet that cannot be cancelled, with two sample images, a title, optional body
  * text and a confirm button. The companion show puts a PickImgGuideConfig into the arguments and
  * displays the sheet. initViews unpacks that config into the views. onAttach takes a
- * PickImgGuideListener from the parent fragment or the host activity, and leaves listener null
- * instead of failing when neither matches.
+ * PickImgGuideListener from the nearest enclosing fragment that implements it, or else from the
+ * host activity, and leaves listener untouched instead of failing when none of them matches.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -23,10 +23,18 @@
 import com.zenmerex.pep.R
 
 class PickImgGuideDialogFragment : RoundBottomSheetDialogFrag() {
+    /**
+     * Implemented by the screen behind the guide: a fragment that encloses the sheet, at any
+     * depth, or the host activity.
+     */
     interface PickImgGuideListener {
         fun onConfirm()
     }
 
+    /**
+     * Set in onAttach when an enclosing fragment or the host activity implements the interface.
+     * A value assigned before that is kept when none of them does.
+     */
     var listener: PickImgGuideListener? = null
     override fun getLayoutResId(): Int {
         return R.layout.fragment_gallery_guid
@@ -77,20 +85,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        parentFragment?.let {
-            if (it is PickImgGuideDialogFragment.PickImgGuideListener) {
-                listener = it
-            }
-        } ?: let {
-            if (context is PickImgGuideDialogFragment.PickImgGuideListener) {
-                listener = context
-            }
-        }
+        findListener(context)?.let { listener = it }
+    }
+
+    /**
+     * Walks outwards from the parent fragment and returns the first one that listens. A parent
+     * that does not listen is passed over, so it cannot hide an outer fragment or the activity.
+     */
+    private fun findListener(context: Context): PickImgGuideListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<PickImgGuideListener>().firstOrNull()
+            ?: (context as? PickImgGuideListener)
     }
 
     companion object {
         private const val KEY_CONFIG = "display_res_config"
 
+        /**
+         * The manager decides who is asked to listen: with a fragment's child manager, that
+         * fragment comes first, then the fragments around it, then the host activity. With the
+         * activity's own manager only the activity is asked.
+         */
         fun show(fragmentManager: FragmentManager, displayConfig: PickImgGuideConfig) {
             val fragment = PickImgGuideDialogFragment()
             val bundle = Bundle()
